An order line's SKU spec values can only be shown by looking up each key by hand. Items need one readable spec line, such as "Red / M", in the same order every time, whatever the backing map's iteration order, and empty when the item has no spec.

Each `Item` keeps its spec as a `HashMap<String, String>` that is filled from JSON by Gson or read back from a Parcel. To show it, callers must know the keys and call `skuSpec.get(key)` one by one, as the order adapter does, and also check for null first. A caller that wants the whole spec in one line would have to walk the map itself. A `HashMap` makes no promise about iteration order, so the same item could show "M / Red" in one place and "Red / M" in another.

I want the item itself to produce a single display line. The method takes a separator so that each screen can choose its own, and it orders the values by spec key by copying the map into a `TreeMap` for the walk. I rule out changing the field to a sorted or linked map. The field type is part of the Gson binding and of the Parcel read through `readHashMap`, and other code reads it as a `HashMap`, so it stays as it is. Sorting by key is stable and needs no knowledge of particular spec names. This is a new method only, so `writeToParcel`, the Parcel constructor and the serialized names do not change.

Edge cases. A null or empty `skuSpec` returns an empty string, which lets callers set it on a view directly. Null or empty values are skipped so that the output has no doubled separators. A null key would make the `TreeMap` copy throw. JSON object keys are always strings, so Gson should probably never produce one, but the Parcel path depends on what was written. A test should cover the null map, an empty value, and ordering that stays the same whatever order the entries were inserted in.

Examples. With {"size":"M","color":"Red"} and " / ", the code today gives no summary, and iterating the map directly gives an unspecified order. The new method returns "Red / M", because "color" sorts before "size". With {"color":"","size":"L"} it returns "L".

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Item implements Parcelable {
 
@@ -63,6 +65,29 @@
         skuSpec = in.readHashMap(HashMap.class.getClassLoader());
     }
 
+    /**
+     * Joins the SKU spec values into one display line, ordered by spec key so that the result
+     * does not depend on HashMap iteration order. Empty values are skipped, and an item without
+     * a spec gives an empty string.
+     */
+    public String getSpecSummary(String separator) {
+        if (skuSpec == null || skuSpec.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(skuSpec).entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
